The init result forwarder is meant to pass exactly one init result to the game and open the notice page at most once. Its "already notified" check is a plain field, read first and written only after the notice page has been started. If two init results arrive on different threads at about the same time, both can get through. The game then sees two init results and two notice pages open. The once-only rule should hold however the calls are threaded.

Today `onInitResult` logs, then returns if the boolean `isNotifyGameInited` is already true. Otherwise it may start the notice activity by reflection and, when `gameSdkCallback` is non-null, sets the flag and posts the result to the main thread. The comment next to the assignment claims that a second call arriving before the Runnable runs is already rejected. That holds only when both calls come from the same thread. The field is neither volatile nor guarded, and there is a gap between the check and the write. That gap includes the reflective `start` call, which is not trivial work. Two threads can both read false, both open the notice page, and both post `onInitResult` to the game. The SDK events probably come from channel plugins and network callbacks, so different threads are a realistic case.

Making the method `synchronized` would close the gap. But the lock would then be held while an activity is started by reflection, and the flag would still be set only at the end. I prefer an `AtomicBoolean` claimed with `compareAndSet(false, true)` at the very top, before the notice page. The thread that wins the claim does all the work. Any other thread returns immediately and touches neither the notice page nor the game. The check and the claim become one step, so no lock is needed, and the field can be final.

The null-callback behaviour has to stay. With a null `gameSdkCallback` the flag is never set today, so every call tries the notice page again and nothing is forwarded. I keep that by claiming only when the callback is non-null: `gameSdkCallback != null && !isNotifyGameInited.compareAndSet(false, true)` returns early. With a null callback the condition is false, so the method carries on to the notice page as before. The later `if (gameSdkCallback != null)` block no longer needs to set the flag; it only posts. The comment there and the field's Javadoc describe the old ordering, so I rewrite both. The log line reads the value through `get()` so it still prints true or false. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

A sequential example is unchanged. The program calls `onInitResult(1, "初始化成功")` and then `onInitResult(-1, "初始化失败")` on one instance. Under both the present and the new lines, the first call forwards code 1 and the second returns at the check, so the game sees only the success. The concurrent case differs. Suppose threads A and B both call `onInitResult(1, ...)` at once with a non-null callback and a non-empty `notice_url`. Today both can pass the check, giving two `RKLlqActivity.start` calls and two posted results. With the new lines exactly one compareAndSet succeeds, so there is one notice page and one posted result.

A test should pin down three things. Repeated sequential calls still forward only the first result. With a null callback the flag stays false, so repeated calls are not dropped. Two threads released together through a latch lead to exactly one forwarded `onInitResult` on a recording callback.

@@ -18,6 +18,8 @@
 import com.zenrotor.huounion.sdk.util.LogUtils;
 import com.zenrotor.huounion.sdk.util.ReflectUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 回调转发，在主线程上通知游戏回调
  */
@@ -25,10 +27,11 @@
     private IHuoUnionSDKCallback gameSdkCallback;
 
     /**
-     * Becomes true once an init result has been posted; from then on onInitResult returns at once,
-     * dropping both later results and the notice page.
+     * Claimed by the first onInitResult that arrives while a game callback is set; from then on
+     * onInitResult returns at once, dropping both later results and the notice page. The claim is
+     * atomic, so calls arriving on different threads cannot both get through.
      */
-    private boolean isNotifyGameInited = false;
+    private final AtomicBoolean isNotifyGameInited = new AtomicBoolean(false);
 
     public CallbackForwardImpl(IHuoUnionSDKCallback callback) {
         this.gameSdkCallback = callback;
@@ -36,8 +39,11 @@
 
     @Override
     public void onInitResult(final int code, final String msg) {
-        LogUtils.i("callback onInitResult code=" + code + " msg=" + msg + " isNotifyGameInited=" + isNotifyGameInited);
-        if(isNotifyGameInited){
+        LogUtils.i("callback onInitResult code=" + code + " msg=" + msg + " isNotifyGameInited=" + isNotifyGameInited.get());
+        // Check and claim in one step, before the notice page, so only one call per instance gets
+        // past here even when several threads report init at the same time. With a null callback
+        // nothing is claimed, and each call tries the notice page again.
+        if (gameSdkCallback != null && !isNotifyGameInited.compareAndSet(false, true)) {
             return;
         }
         // The notice page opens only when HuoUnionAppFetcher.notice_url is non-empty. The activity
@@ -55,10 +61,8 @@
         }
 
         if (gameSdkCallback != null) {
-            // Set on the calling thread before posting, so a second onInitResult arriving before
-            // the Runnable runs is already rejected. With a null callback it stays false, and each
-            // call tries the notice page again.
-            isNotifyGameInited = true;
+            // The claim at the top of this method was won by this call, so no other init result
+            // is posted by this instance.
             // The parameters are final because the anonymous Runnable captures them and reads them
             // later.
             HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
